Decode failure reporting only works when the codec throws its own exception type. A plain IllegalStateException passed to decodeFailureError ends in a ClassCastException, so the real failure is lost. It should yield the usual fmt.decode error, with the exception described in the detail text.

Both decode and init failure strings should also say what the platform knows about a codec exception: its numeric error code, where the Android version offers one, and whether it is transient, recoverable or fatal. Init failures should carry the code of a crypto exception too, even when a reason was supplied. Existing segments must keep their text and order, with new ones at the end.

The signature of decodeFailureError accepts any IllegalStateException, but the body casts the argument straight to MediaCodec.CodecException in order to call getDiagnosticInfo. The declared type and the assumed type do not agree. MediaCodec itself throws a bare IllegalStateException when a method is called in the wrong state, for instance when a buffer is dequeued after the codec has been stopped, so this is a realistic input and not a theoretical one.

When that happens the cast throws a ClassCastException in the middle of building the report. No PlaybackError comes back, the format prefix and surface state already at hand are thrown away, and whoever handles the failure now deals with an exception about casting. A function whose only job is to describe a failure should not replace it with a different one.

The second gap is in what the strings say. The decode string carries only the diagnostic text from the codec. The init string lets an explicit reason take priority in its info segment, so an error that arrives together with a reason contributes nothing there. Yet CodecException knows whether the condition is transient, recoverable or neither, and that is the first thing I want when deciding whether a failure calls for a retry, a reconfigure or a new decoder.

For the plain IllegalStateException I want the d segment to hold ExceptionDescriber.describe with the same arguments the init path already passes. Narrowing the parameter to CodecException would move the problem to the callers and could break those that pass the wider type today. Falling back to the exception message alone would be weak, because a bare IllegalStateException from the codec often has little or no message. Reusing the existing description keeps the two kinds of failure readable in the same way.

The classification goes into one helper that both builders call, because the rules for which exception offers what should not be written twice. It appends codecerr with the number and codecsev with one of transient, recoverable or fatal. The platform documents that the first two are never true together and that neither being true means fatal, so three labels cover every case. For a CryptoException it appends crypterr with the code and no severity, since that class has no such flags. I keep the two code keys apart because the numbers come from different sets, and a shared key would invite misreading.

API levels matter here. CodecException.getErrorCode only exists from API 23, while isTransient and isRecoverable arrived with the class itself. The code segment therefore sits behind a Build.VERSION check, and the severity segment does not. On an older device the string simply has the severity without the number. CryptoException.getErrorCode has been there as long as its class, so it needs no guard.

Take a decode failure with no format and no model, a null surface, and a CodecException whose diagnostic info is android.media.MediaCodec.error_1101, whose code is 1101, and for which both flags are false. Today the detail is src.decfail;d.MC.error_1101;sur.null. Afterwards, on API 23 or later, it is src.decfail;d.MC.error_1101;sur.null;codecerr.1101;codecsev.fatal. With a plain IllegalStateException in the same call, today there is a ClassCastException and no string at all; afterwards the detail starts with src.decfail;d., continues with the description of the exception, and ends in ;sur.null with no codec segments.

For init, consider a CryptoException with code 1 passed together with a reason. The present string ends with the sur segment and never mentions the code. The new one ends with ;crypterr.1 after that same sur segment. The helper relies on instanceof, so a null error, which the existing condition on the info segment shows is allowed for, matches neither type and adds nothing. An ordinary exception such as an IllegalArgumentException about a released surface also leaves the init string exactly as it is.

Placing the new segments last is deliberate. Something downstream probably splits these strings on semicolons or searches for known keys, and leaving everything up to and including sur untouched is the least disruptive way to extend them. It still has to be checked that no consumer insists on sur being the final segment. The replacement of android.media.MediaCodec by MC stays on the codec diagnostic text only, and the PlaybackError keeps its category, its fmt.decode key, the timestamp and the error as its cause.

Tests should pin the plain IllegalStateException case first: it returns a PlaybackError and its detail has no codecsev. Then I would check each of the three severity labels, the missing code below API 23, and an init failure with both a reason and a codec exception, where the reason remains in info and the codec segments follow sur. A null error in the init path deserves an assertion that the string still ends with the surface state. The comments on the class, on decodeFailureError and on the reason rule need rewording too, since each describes the narrower behaviour.

@@ -2,11 +2,13 @@
  * Builds semicolon-separated diagnostic strings for media decoder failures, each step appending
  * "key.value;" segments to one StringBuilder. Decode and init failures both start with the format
  * prefix from appendFormatInfo, then add a source tag, codec details and the surface state from
- * describeSurface. isCodecError decides separately whether a throwable comes from MediaCodec.
+ * describeSurface, and end with the error code and severity from appendCodecErrorInfo when the
+ * throwable offers them. isCodecError decides separately whether a throwable comes from MediaCodec.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Build;
 import android.view.Surface;
 
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
@@ -15,16 +17,18 @@
 
 final class DecoderErrors {
     /**
-     * Wraps the detail string in a PlaybackError under the fmt.decode key, with the codec
-     * diagnostic text shortened by replacing android.media.MediaCodec with MC.
+     * Wraps the detail string in a PlaybackError under the fmt.decode key. Any
+     * IllegalStateException is accepted, since MediaCodec also throws plain ones when it is called
+     * in the wrong state.
      */
     public static PlaybackError decodeFailureError(IllegalStateException error, long timestamp, Surface surface, FormatStreamModel formatStreamModel, StreamFormat format) {
         StringBuilder sb = new StringBuilder();
         appendFormatInfo(sb, formatStreamModel, format);
-        StringBuilder detail = sb.append("src.decfail;d.")
-                .append(((MediaCodec.CodecException) error).getDiagnosticInfo().replace("android.media.MediaCodec", "MC"))
-                .append(";sur.").append(describeSurface(surface));
-        return new PlaybackError(ErrorCategory.DEFAULT, "fmt.decode", timestamp, detail.toString(), error, null);
+        sb.append("src.decfail;d.");
+        appendDecodeDetail(sb, error);
+        sb.append(";sur.").append(describeSurface(surface));
+        appendCodecErrorInfo(sb, error);
+        return new PlaybackError(ErrorCategory.DEFAULT, "fmt.decode", timestamp, sb.toString(), error, null);
     }
 
     public static String describeInitFailure(Throwable error, String decoderName, String reason, String mimeType, Surface surface, FormatStreamModel formatStreamModel, StreamFormat format) {
@@ -38,8 +42,8 @@
         }
         sb.append(";name.").append(decoderName);
         sb.append(";info.");
-        // An explicit reason takes priority, and the error is described only when there is no
-        // reason; if both are null, StringBuilder appends the text "null".
+        // In this segment an explicit reason takes priority, and the error is described only when
+        // there is no reason; if both are null, StringBuilder appends the text "null".
         if (reason == null && error != null) {
             Pattern pattern = ExceptionDescriber.PATTERN;
             sb.append(ExceptionDescriber.describe(error, false, 0, TraceStyle.STANDARD));
@@ -48,6 +52,9 @@
         }
         sb.append(";mime.").append(mimeType);
         sb.append(";sur.").append(describeSurface(surface));
+        // Added even when a reason was given, because the info segment then says nothing about the
+        // error itself.
+        appendCodecErrorInfo(sb, error);
         return sb.toString();
     }
 
@@ -55,6 +62,41 @@
         // Gives one of three labels: null, valid or invalid, where the last two come from
         // Surface.isValid.
         return surface == null ? "null" : surface.isValid() ? "valid" : "invalid";
+    }
+
+    /**
+     * Appends the codec diagnostic text, shortened by replacing android.media.MediaCodec with MC,
+     * or a description of the exception when it is not a CodecException.
+     */
+    static void appendDecodeDetail(StringBuilder sb, IllegalStateException error) {
+        if (error instanceof MediaCodec.CodecException) {
+            String diagnosticInfo = ((MediaCodec.CodecException) error).getDiagnosticInfo();
+            sb.append(diagnosticInfo.replace("android.media.MediaCodec", "MC"));
+        } else {
+            sb.append(ExceptionDescriber.describe(error, false, 0, TraceStyle.STANDARD));
+        }
+    }
+
+    /**
+     * Appends the error code and severity of a CodecException, or the error code of a
+     * CryptoException. Any other throwable, or null, appends nothing.
+     */
+    static void appendCodecErrorInfo(StringBuilder sb, Throwable error) {
+        if (error instanceof MediaCodec.CryptoException) {
+            sb.append(";crypterr.").append(((MediaCodec.CryptoException) error).getErrorCode());
+        } else if (error instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecError = (MediaCodec.CodecException) error;
+            // CodecException.getErrorCode exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                sb.append(";codecerr.").append(codecError.getErrorCode());
+            }
+            sb.append(";codecsev.").append(describeSeverity(codecError));
+        }
+    }
+
+    static String describeSeverity(MediaCodec.CodecException error) {
+        // The platform never sets both flags; with neither set the error is fatal to the codec.
+        return error.isTransient() ? "transient" : error.isRecoverable() ? "recoverable" : "fatal";
     }
 
     static void appendFormatInfo(StringBuilder sb, FormatStreamModel formatStreamModel, StreamFormat format) {
